The driving quiz screen loses all progress whenever Android rebuilds it, for example when the phone is rotated or when the app is brought back after the system reclaimed it in the background. The user is thrown back to question 1 with every answer cleared, the score reset and a fresh eight-minute clock. The quiz should carry on from the same question, with the same answers, score and remaining time. When a question the user already answered is drawn again, after going back or after such a rebuild, the earlier choice should show its tick.

Right now onCreate always starts from scratch. It builds the 25 questions, fills userAnswers with one -1 per question, leaves currentIndex at 0 and score at 0, draws question 1 with showQuestion and starts the countdown from timeLeftMillis, which the field initialiser sets to eight minutes. The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing in the class overrides onSaveInstanceState. So whenever the activity object is destroyed and recreated by the system, every piece of quiz state lives only in fields of the old instance and is gone.

The pause and resume pair shows that keeping the remaining time was intended. onPause cancels quizTimer, and onResume builds a new TestCountdownTimer from timeLeftMillis, which the timer's tick keeps up to date. That works only while the same instance survives. A configuration change produces a new instance, whose timeLeftMillis is the field default again. The user therefore gets a full clock back just by rotating the phone, and also loses any answers already given.

The fix is the standard Android one for transient screen state. I will store the values in onSaveInstanceState and read them back in onCreate before anything is drawn. The values are currentIndex, score, timeLeftMillis and userAnswers. All four are plain ints, a long and an ArrayList of Integer, and Bundle has putInt, putLong and putIntegerArrayList for exactly these types. So nothing needs to be serialised by hand.

The questions themselves do not need saving. onCreate rebuilds the same fixed list every time, and userAnswers shares positions with it. Saving only the answers and restoring them onto the freshly built list keeps the bundle small.

I considered a ViewModel or a retained object instead. Either would survive rotation but not the process being killed in the background, which the bundle does survive. Either would also pull in a new library use this class does not have. Persisting to preferences would make the quiz survive even a deliberate exit, which is a different feature. Starting a timed test again from the beginning after leaving it properly is probably the behaviour people expect.

Restoring needs care because showQuestion does no bounds check. The currentIndex comment says it must stay between 0 and questions.size() - 1. Test9NavListener also reads userAnswers.get(test.currentIndex) and compares it with question.correctAnswer. It adjusts score up or down from those comparisons, so score, currentIndex and userAnswers have to agree with one another. For that reason I restore all-or-nothing. If the saved answer list is missing, or its size differs from questions.size(), or the saved index is out of range, nothing is taken. The fresh state from onCreate stays, which is exactly today's behaviour.

Inside an accepted list, any entry that is not a valid position in that question's options becomes -1, the existing "unanswered" marker. The score is restored as saved, without clamping. The navigation listener can lower it, and changing its value here would alter what finishQuiz reports. The time is clamped between 0 and the full quiz length, so a rebuilt quiz can never grant more than eight minutes.

To express that upper limit I pull the eight minutes out into a private constant. The timeLeftMillis field then starts from it, with the same 480000 ms value as today. The bundle keys also become private constants, so the saving side and the reading side cannot drift apart. None of these names are used from other files, and no public member changes.

The order inside onCreate matters. The restore has to happen after the userAnswers loop, because it writes into existing slots with set. It also has to happen before showQuestion, so the first question drawn is the saved one. And it has to happen before the timer is built, so that timer, and the one onResume builds right after, count from the restored time.

For onSaveInstanceState, the countdown has normally been cancelled already in onPause. timeLeftMillis then holds the value from the last tick and is stable while it is stored. I add the override as public final, in the same style as onPause and onResume, and call super first so the views' own state is still saved.

There is one new edge. A restored time of 0 means the onCreate constructor starts a CountDownTimer with nothing left. CountDownTimer calls onFinish straight from start() in that case. TestCountdownTimer's onFinish probably calls finishQuiz, which runs quizTimer.cancel() before the assignment in onCreate has returned, so quizTimer is still null. Today this cannot happen, because onCreate always counts from eight minutes. With restoring it can, so finishQuiz needs to skip the cancel when there is no timer yet, and its comment claiming quizTimer is never null has to be corrected. The results are still sent normally in that case.

The second half of the request is about drawing. showQuestion builds fresh cards on every call, each with its tick icon set to GONE. Going back with the navigation listener therefore shows a question whose stored answer is invisible, even though score handling still treats it as answered. After a restore, the current question would likewise look unanswered. I read userAnswers.get(currentIndex) once before the loop and make the tick visible on the card whose position matches. With -1 no card matches, so unanswered questions look exactly as now.

I deliberately leave the card colour alone. The selected colour is applied by OptionClickListener, and I do not want to assume the name of a resource this class never references. The check_mark drawable is already used here. It still has to be checked that OptionClickListener clears the ticks of the other cards when a new option is picked, rather than only the card it last touched itself. Otherwise a pre-shown tick could linger.

As a worked example, take a user on question 7 with 312000 ms left who answered the first six with 1, 1, 1, 0, 1, 0, and who then rotates the phone. Today the new instance shows question 1, userAnswers holds 25 entries of -1, score is 0 and the timer starts from 480000. Afterwards it shows question 7 with currentIndex 6, the six answers are back, score is what it was, and both timers count from 312000.

A bundle whose answer list holds 20 entries instead of 25 restores nothing, and the quiz starts fresh as today. An entry of 5 for a three-option question becomes -1. Tests should pin down a save and restore round trip that keeps all four values. They should also cover rejection of a size mismatch and of an index of 25, clamping of a time above 480000 down to 480000, the tick shown for a stored answer and absent for -1, and finishQuiz running without a timer.

@@ -55,13 +55,30 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys under which onSaveInstanceState stores the quiz progress and restoreQuizState reads it
+     * back. They only live in the saved instance state of this screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "test9_current_index";
+    private static final String STATE_SCORE = "test9_score";
+    private static final String STATE_TIME_LEFT = "test9_time_left";
+    private static final String STATE_USER_ANSWERS = "test9_user_answers";
+
+    /**
+     * Full length of the quiz, eight minutes or 480000 ms. timeLeftMillis starts here, and a
+     * restored time is never allowed above it.
+     */
+    private static final long QUIZ_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(8);
+
+    /**
      * questions and userAnswers share positions, so entry n of userAnswers belongs to question n.
      */
     public ArrayList<Question> questions;
     public ArrayList<Integer> userAnswers;
     /**
-     * Starts at 0 so the first showQuestion call in onCreate draws question 1; showQuestion does
-     * no bounds check, so this must stay between 0 and questions.size() - 1.
+     * Starts at 0 so the first showQuestion call in onCreate draws question 1, unless
+     * restoreQuizState brings back a saved position first. showQuestion does no bounds check, so
+     * this must stay between 0 and questions.size() - 1; a saved value outside that range is
+     * ignored.
      */
     public int currentIndex = 0;
     /**
@@ -71,10 +88,11 @@
 
     public CountDownTimer quizTimer;
     /**
-     * Eight minutes, which is 480000 ms. Both timer constructions read this field, so a resumed
-     * quiz restarts from whatever value it holds at that moment.
-     */
-    public long timeLeftMillis = TimeUnit.MINUTES.toMillis(8);
+     * Starts at QUIZ_DURATION_MILLIS, eight minutes or 480000 ms. Both timer constructions read
+     * this field, so a resumed quiz restarts from whatever value it holds at that moment, and a
+     * quiz rebuilt from saved state restarts from the value stored in onSaveInstanceState.
+     */
+    public long timeLeftMillis = QUIZ_DURATION_MILLIS;
 
     /**
      * Guard for loadAd: once it is true, later calls return at once, so one activity instance
@@ -213,6 +231,11 @@
         for (int i = 0; i < questions.size(); i++) {
             userAnswers.add(-1);
         }
+
+        // A screen rebuilt after rotation or after the process was stopped in the background
+        // picks up the position, score, answers and time left that onSaveInstanceState stored, so
+        // the first question drawn and both timers below continue from where the user was.
+        restoreQuizState(savedInstanceState);
 
         showQuestion();
 
@@ -264,6 +287,18 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally cancelled the countdown by now, so timeLeftMillis holds the value
+        // from the last tick and does not change while it is stored.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+        // The list shares positions with questions, which onCreate rebuilds in the same order.
+        outState.putIntegerArrayList(STATE_USER_ANSWERS, userAnswers);
+    }
+
     /**
      * Redraws the question at currentIndex. ArrayList.get throws IndexOutOfBoundsException when
      * currentIndex is out of range, so callers must check the index before they advance it.
@@ -280,6 +315,9 @@
         questionImage.setImageResource(imageResource);
         // Clear previous options
         optionsContainer.removeAllViews();
+
+        // The option already stored for this question, or -1 when it has not been answered yet.
+        int savedAnswer = userAnswers.get(currentIndex);
 
         // Create options dynamically
         for (int i = 0; i < currentQuestion.options.length; i++) {
@@ -323,8 +361,10 @@
 
             ImageView tickIcon = new ImageView(this);
             tickIcon.setImageResource(R.drawable.check_mark);
-            // GONE takes no space, so the text fills the whole row until the icon is shown.
-            tickIcon.setVisibility(View.GONE);
+            // GONE takes no space, so the text fills the whole row until the icon is shown. The
+            // option already stored for this question gets its tick straight away, so a question
+            // drawn again after going back or after a restore shows the earlier choice.
+            tickIcon.setVisibility(i == savedAnswer ? View.VISIBLE : View.GONE);
             tickIcon.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -346,6 +386,46 @@
 
 
     /**
+     * Copies the progress stored by onSaveInstanceState back into the fields. Nothing is taken
+     * unless the saved answers match this question list one for one and the saved position is a
+     * valid index, so a bundle that does not fit leaves the fresh state from onCreate in place.
+     */
+    public final void restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_USER_ANSWERS);
+        if (savedAnswers == null || savedAnswers.size() != questions.size()) {
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= questions.size()) {
+            return;
+        }
+
+        for (int i = 0; i < questions.size(); i++) {
+            Integer answer = savedAnswers.get(i);
+            // Anything that is not a position in this question's options counts as unanswered.
+            if (answer != null && answer >= 0 && answer < questions.get(i).options.length) {
+                userAnswers.set(i, answer);
+            } else {
+                userAnswers.set(i, -1);
+            }
+        }
+
+        currentIndex = savedIndex;
+        // The score is taken as saved, because the navigation buttons keep it in step with the
+        // answers before currentIndex.
+        score = savedInstanceState.getInt(STATE_SCORE, score);
+
+        // A restored quiz never gets more than the full quiz length, and never a negative time.
+        long savedTime = savedInstanceState.getLong(STATE_TIME_LEFT, QUIZ_DURATION_MILLIS);
+        timeLeftMillis = Math.max(0L, Math.min(savedTime, QUIZ_DURATION_MILLIS));
+    }
+
+    /**
      * The flag is set before the request goes out, so a second call also returns while the first
      * request is still pending.
      */
@@ -369,10 +449,12 @@
 
 
     public final void finishQuiz() {
-        // quizTimer is assigned in onCreate, so it is not null here for any call made after
-        // onCreate. Cancelling first keeps the timer from running on after the results screen
-        // opens.
-        quizTimer.cancel();
+        // quizTimer is normally assigned in onCreate, but a quiz restored with no time left can
+        // finish its countdown inside start(), before that assignment has happened. Cancelling
+        // first keeps the timer from running on after the results screen opens.
+        if (quizTimer != null) {
+            quizTimer.cancel();
+        }
 
         Intent intent = new Intent(Test9.this, ResultsActivity.class);
         // The receiving screen must read these extras under the same string keys.
